A device list entry loses its human-readable name. When an entry is built from a Contact or an HmDeviceBase, the contact name or device name is read and then thrown away, so anything that wants a label for the entry has to reach back into the contact or device object, and raw entries have no way to carry a label at all. Each entry should keep a display name from its source, let callers set one for raw entries, and fall back to its MAC text when it has none. Keys, types, online state and endpoints must stay exactly as they are.

ListMain has five constructors. Each one starts by resetting deviceMac and subMac to "" and deviceType and deviceEP to 0, and then copies what its source offers. The three raw constructors take a device MAC, a sub MAC, the sub flag, a type and optionally the online flag and an icon number. The Contact constructor and the HmDeviceBase constructor pull their values out of richer objects.

Both of those richer constructors read a name and then throw it away. The Contact constructor assigns current.contactName to deviceMac, works out the online flag, and then overwrites deviceMac with the contact id turned into text through a StringBuilder. The HmDeviceBase constructor assigns hmDeviceBase.getName() to deviceMac, copies the online state, and then overwrites deviceMac with hmDeviceBase.getMac(). In both cases the first assignment does nothing useful. The name is fetched and lost in the same few lines.

The cause is that the class has nowhere to put a name. deviceMac has to hold an identifier, because getKey builds the entry key from it and the list code looks devices up by it. So the name can only land there for a moment before the identifier replaces it. The fix is a field meant for the name, so those reads can land somewhere.

This matters to callers. The list screen already labels an entry by calling listMain.getHmDeviceBase().getName(), which only works for the HmDeviceBase kind. A contact entry would have to go through getContact().contactName, and an entry built from raw MACs has no label to offer. A name kept on the entry gives every kind one place to ask.

I am adding a private String deviceName next to deviceMac. Every constructor resets it to "" together with the other resets, so it is never null after construction unless a source hands in null. The Contact constructor stores current.contactName in it, in place of the dead store into deviceMac. The HmDeviceBase constructor stores hmDeviceBase.getName() in it the same way. The assignments that follow, the id text for contacts and getMac() for devices, stay where they are, so deviceMac ends with exactly the value it ends with today.

The three raw constructors take no name. I am not adding more overloads to them, because the class already has three variants that differ only by trailing arguments, and a fourth and fifth would mostly repeat them. A setDeviceName setter, in the same shape as setDeviceMac, lets the code that builds raw entries attach a label afterwards. That is also how the list code already sets endpoints with setDeviceEP after construction.

The getter needs a choice about empty names. If getDeviceName returned the raw field, a raw entry would show "" and a contact whose contactName is null would show null. I want the getter to return something that can always go straight into a text view. So getDeviceName returns deviceName when it is neither null nor empty, and otherwise returns deviceMac. For a raw entry that gives the main device MAC. For a contact with no name it gives the id text, which is still better than an empty label. The stored field stays as given, and only the getter falls back.

I considered putting the fallback into the constructors, writing deviceMac into deviceName whenever the source had no name. That would freeze the fallback at construction time. A later setDeviceMac, or a setDeviceName(null), would then leave a stale label. Falling back when the getter is called keeps the name and the MAC consistent whichever setter ran last.

getKey must not change. It builds type, "_", deviceMac, "_", subMac and then the endpoint with no separator. The list code stores view holders in a map under that key and compares keys to find which holder to refresh. Putting the name into the key would split one device into two keys whenever it was renamed. So the name stays out of the key, and I say so in the class comment, so nobody later assumes otherwise.

Take a contact with id 15, contactName "Mum" and onLineState 1. Today the entry ends with deviceType 2049, deviceMac "15", subMac "", isOnline true and key "2049_15_0", and "Mum" is gone. With the change all of those values are the same, and getDeviceName returns "Mum". With onLineState 0 the entry is offline in both versions, and only the name is new.

Take an HmDeviceBase whose getName() is "Plug" and whose getMac() is "A1B2". Today deviceMac ends as "A1B2" and "Plug" is discarded. With the change deviceMac is still "A1B2", the type still comes from SmartHomeUtils.getNbPidToType on the product id, and getDeviceName returns "Plug". For a raw entry built as ListMain("AA", "B1", true, 3), getDeviceName returns "AA" until someone calls setDeviceName, and its key stays "3_AA_B10".

The comments have to follow the code. The class comment lists what each constructor resets, so it now names deviceName among the "" resets and mentions the display name. The raw constructors' comment says they take no name and that the getter falls back to deviceMac. The Contact comment says the contact name goes into deviceName. The HmDeviceBase comment says the device name is kept while deviceMac ends as the MAC. I am leaving the existing statements about null subMac, onLineState and the key format alone, because they stay true.

Nothing else in the file has to change. The getters and setters that exist keep their names and behaviour. The lines that construct entries with five arguments and call setDeviceEP still compile and produce the same keys. The caller that reads getHmDeviceBase().getName() still works. It could move to getDeviceName later, but that is a separate step outside this class.

A test should pin down four things. A contact entry reports its contactName from getDeviceName and still has the id text in deviceMac and the same key. A device entry reports getName() while deviceMac is getMac(). A raw entry falls back to deviceMac, and after setDeviceName("Lamp") it reports "Lamp" with an unchanged key. Setting the name to null or "" brings the fallback back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of a device list, built from raw MAC values, a Contact or an HmDeviceBase, with
- * a device type, an online flag and an endpoint. Each constructor first resets deviceMac and
- * subMac to "" and deviceType and deviceEP to 0, then fills in what its source provides. getKey
- * joins type, deviceMac, subMac and deviceEP into one string for the entry.
+ * a device type, an online flag, an endpoint and a display name. Each constructor first resets
+ * deviceMac, subMac and deviceName to "" and deviceType and deviceEP to 0, then fills in what its
+ * source provides. getKey joins type, deviceMac, subMac and deviceEP into one string for the
+ * entry; the display name never takes part in the key.
  */
 package com.calrezo.smarthome.modle;
 
@@ -15,6 +16,7 @@
    private Contact contact;
    private int deviceEP;
    private String deviceMac;
+   private String deviceName;
    private int deviceType;
    private HmDeviceBase hmDeviceBase;
    private int iconNumber;
@@ -25,10 +27,12 @@
 
    /**
     * The three raw constructors store their arguments as given, so a null subMac stays null;
-    * isOnline and iconNumber stay false and 0 unless passed.
+    * isOnline and iconNumber stay false and 0 unless passed. They take no name, so deviceName
+    * stays "" until setDeviceName is called, and getDeviceName falls back to deviceMac.
     */
    public ListMain(String deviceMac, String subMac, boolean isSub, int deviceType) {
       this.deviceMac = "";
+      this.deviceName = "";
       this.subMac = "";
       this.deviceType = 0;
       this.deviceEP = 0;
@@ -40,6 +44,7 @@
 
    public ListMain(String deviceMac, String subMac, boolean isSub, int deviceType, boolean isOnline) {
       this.deviceMac = "";
+      this.deviceName = "";
       this.subMac = "";
       this.deviceType = 0;
       this.deviceEP = 0;
@@ -52,6 +57,7 @@
 
    public ListMain(String deviceMac, String subMac, boolean isSub, int deviceType, boolean isOnline, int iconNumber) {
       this.deviceMac = "";
+      this.deviceName = "";
       this.subMac = "";
       this.deviceType = 0;
       this.deviceEP = 0;
@@ -64,19 +70,20 @@
    }
 
    /**
-    * Contact entries get the fixed type 2049, the contact id as text in deviceMac and an empty
-    * subMac. They count as online only when onLineState is above zero, so 0 or a negative value
-    * means offline.
+    * Contact entries get the fixed type 2049, the contact id as text in deviceMac, the contact
+    * name in deviceName and an empty subMac. They count as online only when onLineState is above
+    * zero, so 0 or a negative value means offline.
     */
    public ListMain(Contact contact) {
       this.deviceMac = "";
+      this.deviceName = "";
       this.subMac = "";
       this.deviceType = 0;
       this.deviceEP = 0;
       this.contact = contact;
       this.deviceType = 2049;
       Contact current = this.contact;
-      this.deviceMac = current.contactName;
+      this.deviceName = current.contactName;
       boolean online;
       if(current.onLineState > 0) {
          online = true;
@@ -93,16 +100,18 @@
 
    /**
     * The type comes from SmartHomeUtils.getNbPidToType on the product id; deviceMac ends as the
-    * device's MAC, and the online state is copied from the device.
+    * device's MAC, deviceName keeps the device's name, and the online state is copied from the
+    * device.
     */
    public ListMain(HmDeviceBase hmDeviceBase) {
       this.deviceMac = "";
+      this.deviceName = "";
       this.subMac = "";
       this.deviceType = 0;
       this.deviceEP = 0;
       this.hmDeviceBase = hmDeviceBase;
       this.deviceType = SmartHomeUtils.getNbPidToType(hmDeviceBase.getProductId());
-      this.deviceMac = hmDeviceBase.getName();
+      this.deviceName = hmDeviceBase.getName();
       this.isOnline = hmDeviceBase.isOnline();
       this.deviceMac = hmDeviceBase.getMac();
       this.subMac = "";
@@ -118,6 +127,18 @@
 
    public String getDeviceMac() {
       return this.deviceMac;
+   }
+
+   /**
+    * Returns the name the entry was built or set with. When that name is null or empty, returns
+    * deviceMac instead, so raw entries and unnamed contacts still have something to show.
+    */
+   public String getDeviceName() {
+      if(this.deviceName == null || this.deviceName.length() == 0) {
+         return this.deviceMac;
+      }
+
+      return this.deviceName;
    }
 
    public int getDeviceType() {
@@ -175,6 +196,14 @@
       this.deviceMac = deviceMac;
    }
 
+   /**
+    * Sets the display name. It does not change getKey; null or "" makes getDeviceName fall back
+    * to deviceMac again.
+    */
+   public void setDeviceName(String deviceName) {
+      this.deviceName = deviceName;
+   }
+
    public void setDeviceType(int deviceType) {
       this.deviceType = deviceType;
    }
